The card color tables are hard to read and easy to break. An icon code leads to a bare condition number whose meaning lives only in a comment. That number then looks up two separate tables, and day or night is chosen by position in an array. Alert, moon phase and precipitation gradients sit in the same table under higher numbers, with shorter arrays. Rework this so each weather condition is named, its day, night and tomorrow colors are kept together, and a condition missing a color cannot compile. Every card must keep exactly the colors it shows today.

The present path from an icon code to a card color goes through anonymous numbers. iconToBackgroundMap holds an int from 0 to 8 for each icon code, and that int is a key into colors and again into colors_tomorrow. What 5 or 7 stands for is written only in the comment list above colors, a long way from the rows that use it. Checking whether a row is right means translating every digit through that list by hand.

The second layer has the same weakness. The arrays in colors hold four resources for conditions 0 to 8, in the order day top, day bottom, night top, night bottom, and the readers pick with isDay ? 0 : 2 and isDay ? 1 : 3. Nothing but a comment ties those positions to their meaning. Two swapped resources look perfectly normal to the compiler, since all of them are ints.

Keys 9 to 12 make it worse, because they are not weather conditions at all. They are the alerts, moon phase, rain and snow card gradients, and their arrays have only two elements. If a number such as 9 ever lands in iconToBackgroundMap, a day card quietly takes the alert colors and a night card fails with an out-of-bounds index. No present row does that, so this is a trap for the next person who touches the table and not a live fault.

The two maps also have to be kept in step manually. A condition added to colors but forgotten in colors_tomorrow compiles, then throws when the missing Integer is unboxed for the tomorrow card. The table already shows a little drift: colors_tomorrow has a key 9 with the bunker color, while the icon table yields only 0 to 8, so getTomorrowBackgroundByIconCode never reads it.

I want one private enum, SkyCondition, whose constants carry all five colors: top and bottom for day, top and bottom for night, and the solid one for tomorrow. The constructor takes all five, so leaving one out is a compile error instead of a null at runtime. iconToBackgroundMap becomes an array of these constants, so a row reads SkyCondition.RAIN instead of 5, and the comment list is no longer needed to decode it.

Named int constants for the existing keys are the smaller alternative. They make the icon table readable, but they leave two maps to synchronize, the positional arrays, and an int type that still accepts 9 or 12. Splitting colors into a day map and a night map gives names to the positions but adds a third table to keep aligned. The enum removes the lookup step altogether, which is where most of the ways to go wrong come from.

The four gradients that do not depend on an icon code do not belong in the enum. Alerts and moon phase each have one reader, and the rain and snow pair is chosen in getPrecipitationBackground alone. I name their two resources directly in those methods. That way SkyCondition contains only things an icon code can mean, and no constant has to invent night or tomorrow colors it lacks.

The gradient building is repeated in five methods: resolve the first color, resolve the second, build a TOP_BOTTOM GradientDrawable. I put that in createVerticalGradient. The day or night choice appears twice, in getBackgroundByIconCode and getPrecipIconByCode, so createConditionGradient makes it once. It returns GradientDrawable rather than Drawable because getPrecipIconByCode still has to call setShape with OVAL. Each call builds a new object, so the oval shape on one precipitation icon cannot leak into a card background.

Taking code 27 at night as an example, the row above the 26 .. 28 comment is 3, 2, 2, so the present lines get condition 2 and read elements 2 and 3 of its array: snapshot_mostly_cloudy_night_one over snapshot_mostly_cloudy_night_two. Under the new lines the same slot holds SkyCondition.MOSTLY_CLOUDY, and with isDay false the gradient uses its nightTop and nightBottom, which are those same two resources. For tomorrow both versions give background_tomorrow_mostly_cloudy.

A bad code such as -1 is the other case worth following. The comment on getConditionByIconId says it reads slot 44, and that slot holds 0, the clear condition. So a day card gets snapshot_clear_day_one over snapshot_clear_day_two today. In the new table slot 44 is SkyCondition.CLEAR, and the result is identical. I keep the clamp call exactly where it is and only reword the comment, because "condition 0" stops meaning anything.

One entry needs care. The storm array lists snapshot_storm_night_two twice, so icon code 3 at night draws a gradient with equal ends, effectively a flat color. Every other condition uses a _one and _two pair, so this may well be a slip, but it may also be a deliberate look. A restructuring is the wrong moment to decide that, so both night ends stay as they are, with a short comment so the repetition does not read as a new typing mistake.

Transcribing the icon table is the riskiest manual step. The range comments sit below the rows they describe, not above, so it is easy to be off by one row. I keep the row layout and those comments unchanged, which lets each row be compared one to one: 7, 5, 7 for codes 8 to 10 becomes ICE, RAIN, ICE, and 0, 5, 6, 5 for 44 to 47 becomes CLEAR, RAIN, SNOW, RAIN.

The public methods keep their names, parameters and return types, so callers such as the today, tomorrow, moon phase and precipitation card models compile and behave as before. The tables and the lookup are private, so changing their types reaches nobody else. A null precipitation type still gets the rain gradient, since the comparison stays ==. The comment at the top that mentions colors and colors_tomorrow has to change too, and a ColorRes import joins the annotations so the new int parameters say what they hold.

A test should pin the colors down for all 48 codes, by day, by night and for tomorrow, against resource names written out in the test rather than taken from the enum. The cases I care most about are 27 at night, 3 at night with its equal ends, 44, and out-of-range values on both sides such as -1 and 99. Beyond the icon codes, it should check that SNOW gives the snow gradient while RAIN, MIX and null give the rain one, and that getPrecipIconByCode still returns an oval while getBackgroundByIconCode does not.

@@ -3,7 +3,7 @@
  * frame pairs, gradient or solid backgrounds) and also formats times, durations and descriptions
  * and picks random animation timings. An icon code first passes through getValidIconCode, which
  * turns any value outside 0..47 into 44. From there it takes one of two paths: iconToBackgroundMap
- * gives a condition index that keys colors and colors_tomorrow, or iconToImageMap gives a sky
+ * gives the SkyCondition that carries the card colors, or iconToImageMap gives a sky
  * drawable that keys todayAnimationIcon and tomorrowAnimationIcon. All tables are static, filled
  * by static initializers when the class loads, and only read afterwards, so calls need no set
  * order beyond a Context for resource lookups.
@@ -22,6 +22,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -48,37 +49,37 @@
  * Holds only static members, and the private constructor below blocks instances.
  */
 public final class SnapshotUtils {
-        // condition index (key into colors / colors_tomorrow) for each icon code 0 .. 47
-        private static final int[] iconToBackgroundMap = {
-            8, 8, 8, 8, 8,
+    // sky condition for each icon code 0 .. 47, each range comment naming the row above it
+    private static final SkyCondition[] iconToBackgroundMap = {
+            SkyCondition.STORM, SkyCondition.STORM, SkyCondition.STORM, SkyCondition.STORM, SkyCondition.STORM,
             // 0 .. 4
-            6, 7, 6,
+            SkyCondition.SNOW, SkyCondition.ICE, SkyCondition.SNOW,
             // 5 .. 7
-            7, 5, 7,
+            SkyCondition.ICE, SkyCondition.RAIN, SkyCondition.ICE,
             // 8 .. 10
-            5, 5, 6,
+            SkyCondition.RAIN, SkyCondition.RAIN, SkyCondition.SNOW,
             // 11 .. 13
-            6, 6, 6,
+            SkyCondition.SNOW, SkyCondition.SNOW, SkyCondition.SNOW,
             // 14 .. 16
-            5, 5, 4,
+            SkyCondition.RAIN, SkyCondition.RAIN, SkyCondition.FOG,
             // 17 .. 19
-            4, 4, 4,
+            SkyCondition.FOG, SkyCondition.FOG, SkyCondition.FOG,
             // 20 .. 22
-            0, 0, 6,
+            SkyCondition.CLEAR, SkyCondition.CLEAR, SkyCondition.SNOW,
             // 23 .. 25
-            3, 2, 2,
+            SkyCondition.CLOUDY, SkyCondition.MOSTLY_CLOUDY, SkyCondition.MOSTLY_CLOUDY,
             // 26 .. 28
-            1, 1, 0,
+            SkyCondition.PARTLY_CLOUDY, SkyCondition.PARTLY_CLOUDY, SkyCondition.CLEAR,
             // 29 .. 31
-            0, 0, 0,
+            SkyCondition.CLEAR, SkyCondition.CLEAR, SkyCondition.CLEAR,
             // 32 .. 34
-            7, 0, 8,
+            SkyCondition.ICE, SkyCondition.CLEAR, SkyCondition.STORM,
             // 35 .. 37
-            8, 5, 5,
+            SkyCondition.STORM, SkyCondition.RAIN, SkyCondition.RAIN,
             // 38 .. 40
-            6, 6, 6,
+            SkyCondition.SNOW, SkyCondition.SNOW, SkyCondition.SNOW,
             // 41 .. 43
-            0, 5, 6, 5,
+            SkyCondition.CLEAR, SkyCondition.RAIN, SkyCondition.SNOW, SkyCondition.RAIN,
             // 44 .. 47
     };
 
@@ -190,79 +191,55 @@
         tomorrowAnimationIcon.put(R.drawable.snapshot_snow_rain, R.drawable.snapshot_snow_rain);
     }
 
-    // 0 - clear day and night
-    // 1 - partly cloudy day and night
-    // 2 - mostly cloudy day and night
-    // 3 - cloudy day and night
-    // 4 - fog day and night
-    // 5 - rain day and night
-    // 6 - snow day and night
-    // 7 - ice day and night
-    // 8 - storm day and night
-    // 9 - alerts
-    // 10 - moon phase
-    // 11 - precipitation (rain)
-    // 12 - precipitation (snow)
-    private static final Map<Integer, int[]> colors = new ArrayMap<>();
-
-    static {
-        // Conditions 0 to 8 hold four color resources in the order day top, day bottom, night top,
-        // night bottom; the day/night lookups read indices 0/1 or 2/3. Keys 9 to 12 hold only a
-        // top and bottom color and are read only at indices 0 and 1.
-        colors.put(0, new int[]{R.color.snapshot_clear_day_one,
-                R.color.snapshot_clear_day_two, R.color.snapshot_clear_night_one,
-                R.color.snapshot_clear_night_two});
-        colors.put(1, new int[]{R.color.snapshot_partly_cloudy_day_one,
-                R.color.snapshot_partly_cloudy_day_two, R.color.snapshot_partly_cloudy_night_one,
-                R.color.snapshot_partly_cloudy_night_two});
-        colors.put(2, new int[]{R.color.snapshot_mostly_cloudy_day_one,
-                R.color.snapshot_mostly_cloudy_day_two, R.color.snapshot_mostly_cloudy_night_one,
-                R.color.snapshot_mostly_cloudy_night_two});
-        colors.put(3, new int[]{R.color.snapshot_cloudy_day_one,
-                R.color.snapshot_cloudy_day_two, R.color.snapshot_cloudy_night_one,
-                R.color.snapshot_cloudy_night_two});
-        colors.put(4, new int[]{R.color.snapshot_fog_day_one,
-                R.color.snapshot_fog_day_two, R.color.snapshot_fog_night_one,
-                R.color.snapshot_fog_night_two});
-        colors.put(5, new int[]{R.color.snapshot_rain_day_one,
-                R.color.snapshot_rain_day_two, R.color.snapshot_rain_night_one,
-                R.color.snapshot_rain_night_two});
-        colors.put(6, new int[]{R.color.snapshot_snow_day_one,
-                R.color.snapshot_snow_day_two, R.color.snapshot_snow_night_one,
-                R.color.snapshot_snow_night_two});
-        colors.put(7, new int[]{R.color.snapshot_ice_day_one,
-                R.color.snapshot_ice_day_two, R.color.snapshot_ice_night_one,
-                R.color.snapshot_ice_night_two});
-        colors.put(8, new int[]{R.color.snapshot_storm_day_one,
-                R.color.snapshot_storm_day_two, R.color.snapshot_storm_night_two,
-                R.color.snapshot_storm_night_two});
-        colors.put(9, new int[]{R.color.bunker,
-                R.color.alizarin_crimson});
-        colors.put(10, new int[]{R.color.snapshot_moon_phase_one,
-                R.color.snapshot_moon_phase_two});
-        colors.put(11, new int[]{R.color.snapshot_precip_rain_one,
-                R.color.snapshot_precip_rain_two});
-        colors.put(12, new int[]{R.color.snapshot_precip_snow_one,
-                R.color.snapshot_precip_snow_two});
-    }
-
-    /**
-     * One solid color per condition index. iconToBackgroundMap yields only 0 to 8, so
-     * getTomorrowBackgroundByIconCode always finds a key here.
-     */
-    private static final Map<Integer, Integer> colors_tomorrow = new ArrayMap<>();
-
-    static {
-        colors_tomorrow.put(0, R.color.background_tomorrow_clear);
-        colors_tomorrow.put(1, R.color.background_tomorrow_partly_cloudy);
-        colors_tomorrow.put(2, R.color.background_tomorrow_mostly_cloudy);
-        colors_tomorrow.put(3, R.color.background_tomorrow_cloudy);
-        colors_tomorrow.put(4, R.color.background_tomorrow_foggy);
-        colors_tomorrow.put(5, R.color.background_tomorrow_rain);
-        colors_tomorrow.put(6, R.color.background_tomorrow_snow);
-        colors_tomorrow.put(7, R.color.background_tomorrow_ice);
-        colors_tomorrow.put(8, R.color.background_tomorrow_storm);
-        colors_tomorrow.put(9, R.color.bunker);
+    /**
+     * Weather condition an icon code stands for, with every card color that depends on it: the top
+     * and bottom of the day gradient, the top and bottom of the night gradient, and the solid
+     * color of the tomorrow card.
+     */
+    private enum SkyCondition {
+        CLEAR(R.color.snapshot_clear_day_one, R.color.snapshot_clear_day_two,
+                R.color.snapshot_clear_night_one, R.color.snapshot_clear_night_two,
+                R.color.background_tomorrow_clear),
+        PARTLY_CLOUDY(R.color.snapshot_partly_cloudy_day_one, R.color.snapshot_partly_cloudy_day_two,
+                R.color.snapshot_partly_cloudy_night_one, R.color.snapshot_partly_cloudy_night_two,
+                R.color.background_tomorrow_partly_cloudy),
+        MOSTLY_CLOUDY(R.color.snapshot_mostly_cloudy_day_one, R.color.snapshot_mostly_cloudy_day_two,
+                R.color.snapshot_mostly_cloudy_night_one, R.color.snapshot_mostly_cloudy_night_two,
+                R.color.background_tomorrow_mostly_cloudy),
+        CLOUDY(R.color.snapshot_cloudy_day_one, R.color.snapshot_cloudy_day_two,
+                R.color.snapshot_cloudy_night_one, R.color.snapshot_cloudy_night_two,
+                R.color.background_tomorrow_cloudy),
+        FOG(R.color.snapshot_fog_day_one, R.color.snapshot_fog_day_two,
+                R.color.snapshot_fog_night_one, R.color.snapshot_fog_night_two,
+                R.color.background_tomorrow_foggy),
+        RAIN(R.color.snapshot_rain_day_one, R.color.snapshot_rain_day_two,
+                R.color.snapshot_rain_night_one, R.color.snapshot_rain_night_two,
+                R.color.background_tomorrow_rain),
+        SNOW(R.color.snapshot_snow_day_one, R.color.snapshot_snow_day_two,
+                R.color.snapshot_snow_night_one, R.color.snapshot_snow_night_two,
+                R.color.background_tomorrow_snow),
+        ICE(R.color.snapshot_ice_day_one, R.color.snapshot_ice_day_two,
+                R.color.snapshot_ice_night_one, R.color.snapshot_ice_night_two,
+                R.color.background_tomorrow_ice),
+        // the storm night gradient has the same color at both ends
+        STORM(R.color.snapshot_storm_day_one, R.color.snapshot_storm_day_two,
+                R.color.snapshot_storm_night_two, R.color.snapshot_storm_night_two,
+                R.color.background_tomorrow_storm);
+
+        @ColorRes private final int dayTop;
+        @ColorRes private final int dayBottom;
+        @ColorRes private final int nightTop;
+        @ColorRes private final int nightBottom;
+        @ColorRes private final int tomorrow;
+
+        SkyCondition(@ColorRes final int dayTop, @ColorRes final int dayBottom,
+                @ColorRes final int nightTop, @ColorRes final int nightBottom, @ColorRes final int tomorrow) {
+            this.dayTop = dayTop;
+            this.dayBottom = dayBottom;
+            this.nightTop = nightTop;
+            this.nightBottom = nightBottom;
+            this.tomorrow = tomorrow;
+        }
     }
 
     /**
@@ -320,59 +297,66 @@
 
     /**
      * Clamps the code before indexing, so a bad code such as -1 or 99 reads slot 44 and yields
-     * condition 0 instead of throwing.
-     */
-    private static int getConditionByIconId(@IntRange(from = 0, to = 47) final int iconNumber) {
+     * CLEAR instead of throwing.
+     */
+    @NonNull
+    private static SkyCondition getConditionByIconId(@IntRange(from = 0, to = 47) final int iconNumber) {
         return iconToBackgroundMap[getValidIconCode(iconNumber)];
     }
 
     @NonNull
+    private static GradientDrawable createVerticalGradient(@NonNull final Context context, @ColorRes final int topColor, @ColorRes final int bottomColor) {
+        final int firstColor = ContextCompat.getColor(context, topColor);
+        final int secondColor = ContextCompat.getColor(context, bottomColor);
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{firstColor, secondColor});
+    }
+
+    /**
+     * Builds a new drawable on every call, so a caller may reshape the result freely.
+     */
+    @NonNull
+    private static GradientDrawable createConditionGradient(@NonNull final Context context, @IntRange(from = 0, to = 47) final int iconCode, final boolean isDay) {
+        final SkyCondition condition = getConditionByIconId(iconCode);
+        return isDay
+                ? createVerticalGradient(context, condition.dayTop, condition.dayBottom)
+                : createVerticalGradient(context, condition.nightTop, condition.nightBottom);
+    }
+
+    @NonNull
     public static Drawable getBackgroundByIconCode(@NonNull final Context context, @IntRange(from = 0, to = 47) final int iconCode, final boolean isDay) {
-        final int condition = getConditionByIconId(iconCode);
-        final int firstColor = ContextCompat.getColor(context, colors.get(condition)[isDay ? 0 : 2]);
-        final int secondColor = ContextCompat.getColor(context, colors.get(condition)[isDay ? 1 : 3]);
-        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{firstColor, secondColor});
+        return createConditionGradient(context, iconCode, isDay);
     }
 
     @NonNull
     public static Drawable getPrecipIconByCode(@NonNull final Context context, @IntRange(from = 0, to = 47) final int iconCode, final boolean isDay) {
-        final int condition = getConditionByIconId(iconCode);
-        final int firstColor = ContextCompat.getColor(context, colors.get(condition)[isDay ? 0 : 2]);
-        final int secondColor = ContextCompat.getColor(context, colors.get(condition)[isDay ? 1 : 3]);
-        final GradientDrawable backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{firstColor, secondColor});
+        final GradientDrawable backgroundDrawable = createConditionGradient(context, iconCode, isDay);
         backgroundDrawable.setShape(GradientDrawable.OVAL);
         return backgroundDrawable;
     }
 
     @NonNull
     public static Drawable getTomorrowBackgroundByIconCode(@NonNull final Context context, @IntRange(from = 0, to = 47) final int iconCode) {
-        final int condition = getConditionByIconId(iconCode);
-        final int color = ContextCompat.getColor(context, colors_tomorrow.get(condition));
+        final int color = ContextCompat.getColor(context, getConditionByIconId(iconCode).tomorrow);
         return new ColorDrawable(color);
     }
 
     @NonNull
     public static Drawable getAlertsBackground(@NonNull final Context context) {
-        final int firstColor = ContextCompat.getColor(context, colors.get(9)[0]);
-        final int secondColor = ContextCompat.getColor(context, colors.get(9)[1]);
-        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{firstColor, secondColor});
+        return createVerticalGradient(context, R.color.bunker, R.color.alizarin_crimson);
     }
 
     @NonNull
     public static Drawable getMoonPhaseBackground(@NonNull final Context context) {
-        final int firstColor = ContextCompat.getColor(context, colors.get(10)[0]);
-        final int secondColor = ContextCompat.getColor(context, colors.get(10)[1]);
-        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{firstColor, secondColor});
+        return createVerticalGradient(context, R.color.snapshot_moon_phase_one, R.color.snapshot_moon_phase_two);
     }
 
     @NonNull
     public static Drawable getPrecipitationBackground(@NonNull final Context context, PrecipitationType type) {
-        // Only SNOW selects the snow gradient (key 12). Every other value, null included since ==
-        // is used, gets the rain gradient at key 11.
-        final int condition = type == PrecipitationType.SNOW ? 12 : 11;
-        final int firstColor = ContextCompat.getColor(context, colors.get(condition)[0]);
-        final int secondColor = ContextCompat.getColor(context, colors.get(condition)[1]);
-        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{firstColor, secondColor});
+        // Only SNOW selects the snow gradient. Every other value, null included since == is used,
+        // gets the rain gradient.
+        return type == PrecipitationType.SNOW
+                ? createVerticalGradient(context, R.color.snapshot_precip_snow_one, R.color.snapshot_precip_snow_two)
+                : createVerticalGradient(context, R.color.snapshot_precip_rain_one, R.color.snapshot_precip_rain_two);
     }
 
     public static Drawable getPrecipitationTypeDrawable(@NonNull final Context context, PrecipitationType type) {
